When a table has many linked tables on one side, the auto layout lines up the first one with the top of the table and hangs the rest below it. The table ends up in a corner of its own tree, with link lines fanning a long way down. A side that is taller than its table should instead be centered on the table's middle, at every level of the tree. Sides that fit within the table's height should stay where they are. Sibling sub trees must still not overlap, the root table must not move, and the reported bounds must cover everything.

The vertical placement in refreshSubInfoOrigins is one sided. Every sub table gets the y value branchY + yCursor, where branchY is the y of the branch's own table, and the cursor is then stepped past each item. Nothing afterwards looks at how tall the resulting stack is compared with the table it hangs from, so a long stack grows in one direction only.

Take a table at y 200 with height 100 and three east leaves of height 80, and suppose the cursor hands out 0, 100 and 200. Today the leaves land at 200, 300 and 400, so the stack runs from 200 to 480. Its middle is 340 while the table's middle is 250, and the gap widens with every further leaf. With centering, the stack height is 280, the excess over the table is 180, and half of that puts the top at 110. The leaves land at 110, 210 and 310, the stack ends at 390, and its middle is 250.

The stack height is only known once every item on that side has been placed, because a sub branch's height comes out of its own recursion. That rules out correcting the starting y before the loop without laying everything out twice. I keep the loop as the stacking pass and add a centering pass after it, which moves each finished side as a block.

East and west have to be treated separately. A root with ten tables on the east and two on the west would look no better if both sides were shifted by the same amount. So the loop files each placed item under its side, using the same isEastDirection test on the sub info that already decides direction, and each side remembers its items, its top and its bottom.

The alternative is to leave the subs alone and move the table down to the middle of its tallest side. That keeps everything at or below the starting y, which is attractive, but the root's own origin is the input for the next layout pass. A second refresh would stack from the lowered y and the whole tree would creep downward on each call. Keeping the table fixed and moving the subs makes the result depend only on the table's position, so repeating the refresh gives the same answer.

I only center a side that is taller than the table. A short side already sits beside it, and one leaf next to a tall table gains nothing from being pushed to the middle. When the cursor starts at the table's own y there is no jump at the boundary either: a side exactly as tall as the table would need a shift of zero, and one slightly taller rises by half the difference. An empty side has height zero and falls out through the same comparison.

Centering breaks one assumption inside the recursion. At present a sub branch's table is put at the cursor and its subs are stacked from that same y. Once those subs are centered they can reach above the sub branch's table, into rows that an earlier sibling already occupies. So after the recursive call the parent has to drop the whole sub branch until the top of its bounds is back at the cursor position.

A nested case shows this. Put a root at y 0 with height 100, an east leaf of height 80 at cursor 0, and a sub branch at cursor 100 whose table is 60 high and has three leaves of height 80, again at cursor steps of 100. Today the sub branch's table and its first leaf both sit at y 100. With centering, the recursion first puts its leaves at -10, 90 and 190, and the parent then drops the sub branch by 110, so its table is at 210 and its leaves are at 100, 200 and 300.

The root's east side then runs from 0 to 380 and is itself centered, which shifts it by -140. The first leaf ends at -140, the sub branch's table at 70 and its leaves at -40, 60 and 160. The side spans -140 to 240, whose middle is 50, the same as the root's. The sub branch still begins 20 below the end of the first leaf, exactly as the cursor spaced it.

Moving a sub branch therefore has to mean moving everything under it, and TableBranch.setOrigin does not do that: it passes the point to the wrapped table only. I leave that method's behavior alone, since another caller may rely on it, and document the limit there. The subtree move is a private operation that shifts the table, then both sides recursively, then works out the bounds again.

The bounds are the other thing that must follow. They are accumulated inside the loop now, which would be stale as soon as a side moves. I compute them after centering, starting from the table's rectangle and merging each placed item through the same MathUtil.getMixMaxRect call. Using that one routine both after a refresh and after a subtree move keeps the two from drifting apart. The cursor step stays in the loop, after the sub branch has been dropped, so it sees the item in the spot the cursor gave it.

Horizontal placement is untouched. getSubInfoX still receives the same stagger value and parent, and every vertical shift keeps the x of the point it replaces. The sort order and the stagger amounts are also still computed up front, before anything moves.

What a caller does notice is that y values can now be smaller than the root's. The table cluster runs the refresh on the root and returns the root's bounds, and since those bounds include the raised tables it has what it needs to shift the drawing back into view. It probably normalizes y the same way as x, but that still has to be checked. Halving an odd excess rounds toward zero, so a side may sit half a pixel low, which nobody will see.

Tests should pin the two examples above with their exact origins and bounds. I would also cover a side exactly as tall as the table, which must not move when it starts level with it, a root whose east and west sides differ in height, and two tall sub branches in a row whose bounds must not intersect. Calling the refresh twice and comparing the positions guards the repeatability that made me keep the root fixed.

@@ -2,7 +2,8 @@
  * Lays out one table and the tables linked to it as a tree. Each branch wraps a TableFkInfo and
  * keeps its leaf tables and sub branches in maps keyed by table name, placing them to its east or
  * west. refreshSubInfoOrigins sorts the subs, gives each one an origin from a stagger amount and a
- * vertical cursor, recurses into sub branches and widens bounds_ to cover them. getTablePositions
+ * vertical cursor and recurses into sub branches. A side that stacks up taller than the table is
+ * then centered on the table's middle, and bounds_ is widened to cover everything. getTablePositions
  * then walks the same sorted list to collect name-to-origin pairs, so it must run after a refresh
  * has assigned sortedSubInfos_. Origins are written straight into the wrapped TableFkInfo objects.
  */
@@ -40,6 +41,11 @@
 	private List conflictedTblNms_ = new ArrayList();
 	private List sortedSubInfos_; // stored for getTablePositions
 	private int depth_;
+	/**
+	 * What the last refresh placed on each side of the table; both are empty until then.
+	 */
+	private SideStack eastStack_ = new SideStack();
+	private SideStack westStack_ = new SideStack();
 
 	public TableBranch(TableFkInfo tableFkInfo, String srcTblDotNote,
 			String srcColumnNm, int depth) {
@@ -101,16 +107,22 @@
 		return positionsMap;
 	}
 
-	// Positions the sorted sub tables beside this branch and recurses into
-	// sub branches, growing the bounds to cover everything placed.
+	/**
+	 * Positions the sorted sub tables beside this branch and recurses into sub branches. The subs
+	 * are first stacked downward on their side; a side taller than this table is then centered on
+	 * it. This branch's own table never moves here, so subs can end up above it and repeating the
+	 * call gives the same layout. The bounds cover everything placed.
+	 */
 	public void refreshSubInfoOrigins() {
 		sortedSubInfos_ = sorter_.sortSubInfos(this);
 		Map staggerMap = staggerCtrl_.getStaggerAmounts(this, sortedSubInfos_);
-		// Starts from the table's own rectangle and grows with each sub item's bounds.
-		Rectangle bounds = tableFkInfo_.getBounds();
+		// Forget the previous refresh, whose items may no longer be subs of this branch.
+		eastStack_ = new SideStack();
+		westStack_ = new SideStack();
 		boolean isParentRoot = isRootTable();
 		int branchY = tableFkInfo_.getOrigin().y;
-		// A fresh cursor per call, so each branch stacks its subs from its own table's y.
+		// A fresh cursor per call, so each branch stacks its subs from its own table's y. The
+		// centering below needs the finished stacks and so has to wait until after the loop.
 		CursorCtrl cursorCtrl = new CursorCtrl();
 		Iterator it = sortedSubInfos_.iterator();
 		while (it.hasNext()) {
@@ -125,21 +137,26 @@
 			int yCursor = cursorCtrl.getCursorPos(subItem.getDirection(),
 					isParentRoot);
 			int subInfoX = getSubInfoX(subInfo, tableFkInfo_, staggerValue);
-			Point subOrigin = new Point(subInfoX, branchY + yCursor);
-			subItem.setOrigin(subOrigin);
+			int subTop = branchY + yCursor;
+			subItem.setOrigin(new Point(subInfoX, subTop));
 			// Recursing after setOrigin lets the sub branch place its own subs relative to its
 			// table's new position.
 			if (subBranch != null) { // advance the cursor by the whole sub branch
 				subItem = subBranch;
 				subBranch.refreshSubInfoOrigins();
+				// Its centered subs may reach above its table and into the previous sibling, so
+				// the whole sub branch drops until its top is back at the cursor.
+				subBranch.moveVertically(subTop - subBranch.getBounds().y);
 			}
-			// For a sub branch this is the whole subtree's bounds, so both the merge and the
-			// cursor step account for every table under it before the next sibling is placed.
-			Rectangle subBounds = subItem.getBounds();
-			bounds = MathUtil.getMixMaxRect(bounds, subBounds);
+			// For a sub branch the item's bounds are those of the whole subtree, so both the stack
+			// and the cursor step account for every table under it before the next sibling is
+			// placed.
+			getSideStack(subInfo).add(subItem);
 			cursorCtrl.incrementLastCursor(subItem);
 		}
-		bounds_ = bounds;
+		centerOnTable(eastStack_);
+		centerOnTable(westStack_);
+		bounds_ = getCoveringBounds();
 	}
 
 	// always on one side or the other -- no merry-go-round
@@ -162,6 +179,47 @@
 		return subX;
 	}
 	
+	// Same rule as getSubInfoX: whatever is not east is west.
+	private SideStack getSideStack(TableFkInfo subInfo) {
+		if (subInfo.isEastDirection()) return eastStack_;
+		return westStack_;
+	}
+
+	/**
+	 * Lines up the middle of the stack with the middle of this branch's table. A stack that is no
+	 * taller than the table already sits beside it and is left alone, as is an empty one.
+	 */
+	private void centerOnTable(SideStack stack) {
+		int tableHeight = tableFkInfo_.getBounds().height;
+		int excessHeight = stack.getHeight() - tableHeight;
+		if (excessHeight <= 0) return;
+		// Half of the excess goes above the table and half below. Example: a table at y 200 with
+		// height 100 and a stack of height 280 gives a stack top of 200 - 90 = 110.
+		int newTop = tableFkInfo_.getOrigin().y - excessHeight / 2;
+		stack.moveVertically(newTop - stack.getTop());
+	}
+
+	/**
+	 * Moves this branch's table together with everything the last refresh placed under it. Only y
+	 * changes; a positive shift moves down.
+	 */
+	private void moveVertically(int yShift) {
+		if (yShift == 0) return;
+		Point origin = tableFkInfo_.getOrigin();
+		tableFkInfo_.setOrigin(new Point(origin.x, origin.y + yShift));
+		eastStack_.moveVertically(yShift);
+		westStack_.moveVertically(yShift);
+		bounds_ = getCoveringBounds();
+	}
+
+	// Starts from the table's own rectangle and grows with each placed item's bounds.
+	private Rectangle getCoveringBounds() {
+		Rectangle bounds = tableFkInfo_.getBounds();
+		bounds = eastStack_.growToCover(bounds);
+		bounds = westStack_.growToCover(bounds);
+		return bounds;
+	}
+
 	public String getName() {
 		return tableFkInfo_.getName();
 	}
@@ -309,6 +367,10 @@
 		return tableFkInfo_.getOrigin();
 	}
 	
+	/**
+	 * Moves only this branch's table. The tables under it and the bounds follow at the next
+	 * refreshSubInfoOrigins.
+	 */
 	public void setOrigin(Point origin) {
 		tableFkInfo_.setOrigin(origin);
 	}
@@ -318,4 +380,62 @@
 	 */
 	public static final String EAST_STR = "East";
 	public static final String WEST_STR = "West";
+
+	/**
+	 * The sub items on one side of a table, a TableFkInfo for each leaf and a TableBranch for each
+	 * sub branch, along with the vertical span they take up.
+	 */
+	private static class SideStack {
+		private List items_ = new ArrayList();
+		private int top_;
+		private int bottom_;
+
+		// The item must be in place already, because its bounds are read here.
+		void add(ILayoutItem item) {
+			Rectangle itemBounds = item.getBounds();
+			int itemTop = itemBounds.y;
+			int itemBottom = itemBounds.y + itemBounds.height;
+			if (items_.isEmpty()) {
+				top_ = itemTop;
+				bottom_ = itemBottom;
+			} else {
+				top_ = Math.min(top_, itemTop);
+				bottom_ = Math.max(bottom_, itemBottom);
+			}
+			items_.add(item);
+		}
+
+		int getTop() {
+			return top_;
+		}
+
+		// Zero for an empty stack
+		int getHeight() {
+			return bottom_ - top_;
+		}
+
+		void moveVertically(int yShift) {
+			Iterator it = items_.iterator();
+			while (it.hasNext()) {
+				ILayoutItem item = (ILayoutItem) it.next();
+				if (item instanceof TableBranch) { // takes its whole subtree along
+					((TableBranch) item).moveVertically(yShift);
+				} else {
+					Point origin = item.getOrigin();
+					item.setOrigin(new Point(origin.x, origin.y + yShift));
+				}
+			}
+			top_ += yShift;
+			bottom_ += yShift;
+		}
+
+		Rectangle growToCover(Rectangle bounds) {
+			Iterator it = items_.iterator();
+			while (it.hasNext()) {
+				ILayoutItem item = (ILayoutItem) it.next();
+				bounds = MathUtil.getMixMaxRect(bounds, item.getBounds());
+			}
+			return bounds;
+		}
+	}
 }
